Picking a city on the region page can leave the user stuck with no feedback. The page builds the search address by gluing the saved province name to the city name. If the map search finds no match for that text, or fails outright, nothing is saved, no message appears and the page just stays open. Nothing shows that a lookup is running either. When the full address finds nothing, the page should try once more with the city name alone. It should show progress while looking up, and tell the user when the location really cannot be found.

After a city tap, `onItemClick` saves the names and ids, notifies `TabOneFragment.cityUpdateListener`, and calls `queryLngLatByAddressName` with two arguments. The first is the saved `MAPPROVENCE` value joined to `selectedCity`. The second is the city itself. That method starts an async `GeocodeSearch`. `onGeocodeSearched` saves `MAPLNG` and `MAPLAT` and finishes the activity only when `rCode == 1000` and the address list is non-empty. Any other reply falls through the `if` and does nothing.

So there are two gaps. First, the combined address is fragile. The province name comes from preferences and may belong to an earlier session. It may also be written in a way the geocoder does not match when run together with the city. The city name alone, searched inside that city, is a much safer query. Second, nothing is shown during the search, and nothing is shown when it fails. The user may tap again, or assume the page is broken.

My plan keeps the success path exactly as it is and adds a single fallback. Two new fields hold the state. `geocodeCity` holds the city of the search in progress and stays null until a city is picked. `geocodeRetried` records whether the city-only try has already been made. `queryLngLatByAddressName` now stores the city, shows the shared `customProgressDialog`, and then starts the search as before. The retry goes through this same method, so both tries show the dialog. The city branch of `onItemClick` clears `geocodeRetried` just before its call. Each fresh pick therefore gets its own single retry.

In `onGeocodeSearched`, if `geocodeCity` is null, no search was started by this page and the method returns at once. This matters because a fresh activity can get a reply such as `onGeocodeSearched(null, 1802)`, and that reply should keep doing exactly what it does today: nothing. Otherwise the dialog is dismissed and the existing match check runs unchanged. On failure, if no retry has been made yet, the method sets the flag and searches `geocodeCity` as both address and city. If the retry also fails, it shows a toast through `ToastUtil.toastShort`, the same helper the server errors use. Coordinates stay unsaved and the page stays open, as today.

I chose this over two alternatives. One is finishing the page on failure anyway. That would leave `MAPLNG`/`MAPLAT` pointing at the old city while the names point at the new one. The other is retrying without limit, which could loop on a city the service cannot place. One retry by city name is the smallest step that covers the likely cause. The comment on `customProgressDialog` now says that the geocode search shares the dialog too. The comments in `queryLngLatByAddressName` and `onGeocodeSearched` are updated to describe the retry and the message.

Here is an example. Suppose the saved province is 河北省 and the user taps 石家庄市. Today the query is address 河北省石家庄市 in city 石家庄市. If the reply is `rCode` 1000 with an empty list, the page silently stays open. With the change, the dialog shows for that query and is dismissed on the reply. A second query follows with address 石家庄市 in city 石家庄市. If that one matches, the coordinates are saved and the page finishes as before. If it does not, the user sees the message and can pick again. A reply with code 1802 and a null result during a pending search follows the same route. It is safe because the `rCode == 1000` test short-circuits before the result is touched.

There is an edge case when the user taps a second city before the first reply arrives. `geocodeCity` moves to the new city and the flag resets, and a late success for the first city would still save and finish, as it does today. Showing the dialog probably makes this rarer, since the progress dialog is likely modal. The dialog is also still dismissed by whichever reply comes first, which matches how it is already shared between the two list requests.

A test should pin down three things. On a fresh activity, `onGeocodeSearched(null, 1802)` still leaves the activity open and shows nothing. After a city pick, a first failing reply triggers a second search rather than a toast. A second failing reply shows the message and does not finish the page.

@@ -67,10 +67,17 @@
     private ListView id_lv2;
     private CityAdapter provinceAdapter, cityAdapter;
     /**
-     * One dialog is shared by both requests. The first reply or failure dismisses it, even if the
-     * other request is still running.
+     * One dialog is shared by both list requests and the geocode search. The first reply or
+     * failure dismisses it, even if another request is still running.
      */
     private Dialog customProgressDialog;
+    /**
+     * City of the geocode search in progress, null until a city is picked. When the full province
+     * and city address finds no match, the search runs once more with the city name alone, and
+     * geocodeRetried records that this second try has been made.
+     */
+    private String geocodeCity;
+    private boolean geocodeRetried;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +136,8 @@
             }
             cityAdapter.notifyDataSetChanged();
             // 城市列表可能来自已保存的省份，此时本页未选择省份，故使用保存的省份名称
+            // A new pick starts with the full address and may retry once by city name.
+            geocodeRetried = false;
             queryLngLatByAddressName(SharedPreferencesUtil.readString(TAG, "MAPPROVENCE") + selectedCity, selectedCity);
         }
     }
@@ -158,8 +167,11 @@
      * @param city        查询城市
      */
     private void queryLngLatByAddressName(String addressName, String city) {
-        // A new GeocodeSearch is made for each city pick, and its reply goes to onGeocodeSearched,
-        // which closes the page.
+        // A new GeocodeSearch is made for each city pick and for the retry by city name. Its reply
+        // goes to onGeocodeSearched, which closes the page on a match. The dialog stays up until
+        // that reply.
+        geocodeCity = city;
+        customProgressDialog.show();
         GeocodeSearch geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(this);
         GeocodeQuery query = new GeocodeQuery(addressName, city);// 第一个参数表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode，
@@ -246,8 +258,14 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+        // A reply with no search started on this page is ignored.
+        if (geocodeCity == null) {
+            return;
+        }
+        customProgressDialog.dismiss();
         // Only the first geocode match is used. When the search fails (a code other than 1000,
-        // with no result) or has no match, coordinates are not saved and the page stays open.
+        // with no result) or has no match, the city name alone is tried once. If that also fails,
+        // a message is shown, coordinates are not saved and the page stays open.
         if (rCode == 1000 && geocodeResult.getGeocodeAddressList().size() > 0) {
             // Both coordinates come from the first match's point and are saved as decimal text.
             String lng = String.valueOf(geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLongitude());
@@ -257,6 +275,11 @@
             // TAG is this activity, so this finishes the city page itself once the coordinates are
             // saved.
             ActivityUtil.finishActivity((Activity) TAG);
+        } else if (!geocodeRetried) {
+            geocodeRetried = true;
+            queryLngLatByAddressName(geocodeCity, geocodeCity);
+        } else {
+            ToastUtil.toastShort(TAG, "未能获取该城市的位置，请重新选择");
         }
     }
 }
